The contact form is only tested along one happy path: the send button is checked once on an empty form and once after both phone number and message are filled in. Nothing pins down that a phone number alone is not enough, that removing the message blocks sending again, or that leaving the form sends nothing. The route from the help dialog also stops at the topic list, so we never see that it leads to a usable form. Please cover these cases, keeping every existing check, so that a regression cannot send empty or abandoned requests to support unnoticed.

The present contact form test clicks "App", waits for the request type screen, clicks "Feedback", waits for the form and looks at the send button. It finds it disabled, sets the phone number and the message one right after the other, and finds it enabled. That is one walk through the form, and the button is examined at only two moments of it.

The weakness lies between those two moments. The comment beside the first check says "no message yet", so the message is meant to be what opens the button. Yet two fields change before the second check. If the app enabled the button as soon as any field held text, the test would still pass: the empty form is disabled, the form with "+49 30 1234" and "The app is great." is enabled, and the state with only the phone number is never looked at.

With the new lines the same faulty app is caught. `fillInForm("")` writes the phone number and an empty message, and `canSend()` must then be false. After `fillInForm("The app is great.")` it must be true. A second `fillInForm("")` takes the message away again, and the button must go back to disabled. That last step also catches an app which enables the button on the first text and never looks again, something a test that only ever adds text cannot notice.

The other need is the form that somebody starts and then abandons. The existing comment on `single()` says that exactly one form reaches the backend, but there the only form opened is also the one sent. So I want a walk that writes "Never mind.", goes back, confirms that `contactForms` is empty, then opens the form again and sends "The app could be better.". If leaving the form submitted it, the check right after going back would normally fail, and a submission that arrived a little late would still make `single()` fail at the end, because two forms would be recorded.

I deliberately do not assert whether the reopened form is blank or still holds the abandoned text. Either could be a reasonable design, and nothing in these lines settles it. `fillInForm` overwrites both fields, so the test holds in both cases, and what it insists on is that the message sent is the one on screen when the button is clicked. For the same reason I always write the phone number along with the message: the current test only shows the button enabled with both present, so a claim that the number is optional would be a guess.

The help test ends when the topic list appears after "Next". I carry it on through the same two rows to the form, check that sending is not yet possible and that nothing has been recorded at the backend. This matters because the list is reached there from a dialog instead of by the direct navigation the form test uses, and a list that opens but leads nowhere would pass today. I do not send from there, since the sending itself is already covered by the form test.

Four walks now share the steps from the topic list to the form, or part of them, so I put them in `openContactForm`, with both screen waits kept inside it. The alternative is to copy the four lines into each test, but then a changed row label would need several corrections. The helper starts from the topic list and does not launch the app itself, because the help test arrives at that list by its own route. `canSend` and `fillInForm` are equally small, and `fillInForm` keeps the resource ids of the two text fields in one place. The existing form test uses all three and loses no check.

There are two points of timing and navigation to respect. A note in the help test says that a screen navigates at most once a second, and the request type screen has just navigated when the walk goes back to it, so I idle for 1000 before clicking "Feedback" a second time, as is done before the help dialog. Going back from a form with text in it presumably returns straight to the request type screen. If the app asks for confirmation first, the wait for that screen will fail and the test will need a step for the question, so this still has to be checked.

One gap I leave open: the phone number is typed, but the checks around the sent form that I touch do not look at it. Asserting it would need the name under which it is sent, which these lines do not give, and guessing a key would make for a brittle check. It can be added once that name is confirmed.

The opening comment describes the tests as going as far as the contact form, so it should also say that the form itself is covered. Only test code changes: the screens, the backend data and the app behave as before, and the existing assertions on the message, topic and request type stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Drives the help section through the app harness: the FAQ overview, a topic, two answers (one
- * without a video and one with a video) and the way from the help dialog to the contact form.
+ * without a video and one with a video), the way from the help dialog to the contact form, and the
+ * form itself: when it can be sent, what it sends, and that leaving it sends nothing.
  * Before launch the test edits the backend's FAQ text so that one question carries a video link to
  * the local video host. The answer screen then asks that host for the player and the media file.
  * Each test checks both the screens reached and the requests that the backend and the video host
@@ -36,6 +37,22 @@
 
     @After
     fun tearDown() { harness.stop(); partners.stop() }
+
+    /** Goes on to the contact form from the contact topic list, which must be the current screen. */
+    private fun openContactForm() {
+        harness.clickRow("App")
+        assertTrue(harness.waitUntil { harness.screen() == R.id.topicRequestTypeFragment })
+        harness.clickRow("Feedback")
+        assertTrue(harness.waitUntil { harness.screen() == R.id.contactFormFragment })
+    }
+
+    /** Overwrites the phone number and the message; an empty message leaves only the number. */
+    private fun fillInForm(message: String) {
+        harness.view<TextView>(R.id.phoneNumberEt).text = "+49 30 1234"
+        harness.view<TextView>(R.id.messageEt).text = message
+    }
+
+    private fun canSend() = harness.view<TextView>(R.id.sendBtn).isEnabled
 
     @Test
     fun browsesHelpTopicsAndReadsAnAnswer() {   // 15.1, 15.2, 15.3
@@ -73,20 +90,19 @@
         harness.assertShows("Next")
         harness.click("Next")
         assertTrue(harness.waitUntil { harness.screen() == R.id.contactTopicListFragment })
+        openContactForm()                                                   // the list leads on to the form from here too
+        assertFalse(canSend())
+        assertTrue(harness.backend.contactForms.none())
     }
 
     @Test
     fun sendsTheContactForm() {   // 15.4
         harness.signIn().launch()
         harness.navigate(NavGraphDirections.actionGlobalContactTopicListFragment())
-        harness.clickRow("App")
-        assertTrue(harness.waitUntil { harness.screen() == R.id.topicRequestTypeFragment })
-        harness.clickRow("Feedback")
-        assertTrue(harness.waitUntil { harness.screen() == R.id.contactFormFragment })
-        assertFalse(harness.view<TextView>(R.id.sendBtn).isEnabled)         // no message yet
-        harness.view<TextView>(R.id.phoneNumberEt).text = "+49 30 1234"
-        harness.view<TextView>(R.id.messageEt).text = "The app is great."
-        assertTrue(harness.view<TextView>(R.id.sendBtn).isEnabled)
+        openContactForm()
+        assertFalse(canSend())                                              // no message yet
+        fillInForm("The app is great.")
+        assertTrue(canSend())
         harness.click(R.id.sendBtn)
         assertTrue(harness.waitUntil { harness.screen() == R.id.contactFormSentSuccessfullyFragment })
         // single() also asserts that exactly one form reached the backend.
@@ -101,4 +117,37 @@
         assertEquals("app", form.getAsJsonObject("topic")["topicId"].asString)
         assertEquals("feedback", form.getAsJsonObject("requestType")["requestTypeId"].asString)
     }
+
+    @Test
+    fun allowsSendingOnlyWhileThereIsAMessage() {   // 15.4
+        harness.signIn().launch()
+        harness.navigate(NavGraphDirections.actionGlobalContactTopicListFragment())
+        openContactForm()
+        fillInForm("")
+        assertFalse(canSend())                                              // a phone number alone is not enough
+        fillInForm("The app is great.")
+        assertTrue(canSend())
+        fillInForm("")
+        assertFalse(canSend())                                              // the message was taken back
+    }
+
+    @Test
+    fun leavingTheContactFormSendsNothing() {   // 15.4
+        harness.signIn().launch()
+        harness.navigate(NavGraphDirections.actionGlobalContactTopicListFragment())
+        openContactForm()
+        fillInForm("Never mind.")
+        harness.activity.onBackPressed()
+        assertTrue(harness.waitUntil { harness.screen() == R.id.topicRequestTypeFragment })
+        assertTrue(harness.backend.contactForms.none())
+        harness.idle(1000)                                                  // a screen navigates at most once a second
+        harness.clickRow("Feedback")
+        assertTrue(harness.waitUntil { harness.screen() == R.id.contactFormFragment })
+        fillInForm("The app could be better.")
+        harness.click(R.id.sendBtn)
+        assertTrue(harness.waitUntil { harness.screen() == R.id.contactFormSentSuccessfullyFragment })
+        // Only the second form may arrive; single() fails if the abandoned one was sent as well.
+        val form = harness.backend.contactForms.single() as JsonObject
+        assertEquals("The app could be better.", form["message"].asString)
+    }
 }
